The launcher's start method does everything in one long body: it waits for the two app lists, measures and draws the window, and writes the PNG. The screen size 480x800 is written out as literals three times each, and the 10 s limit appears only as a bare number. To try another screen size or wait time, someone has to find and edit every copy and keep them in step. The start method should read as a short sequence of steps. Size and timeout should each be stated once, and the launcher must behave exactly as it does now.

Today start() does the whole job inline. Inside the try it builds FirstActivity, finds the two lists, and computes `end` as the current time plus 10000. It then loops on `!(shown(icons) && shown(banners))`, idling the main looper for 50 ms and sleeping 20 ms on each pass. After the loop it measures the decor view with two EXACTLY specs of 480 and 800, lays it out at 0, 0, 480, 800, creates a 480 by 800 ARGB_8888 bitmap, draws into it, and compresses it as PNG into the absolute form of `target/screen.png`. Only the println and the finally that stops the server are separate from that block.

The awkwardness is duplication and mixing. The width 480 appears in the measure spec, in the layout call and in createBitmap, and 800 does too. Nothing ties them together. If the measure uses one size and the bitmap another, the draw is clipped or padded without any error. The timeout is a bare 10000 whose meaning lives in a comment. The wait condition is also written as a hand-built conjunction of two `shown` calls, so a third list would mean widening that expression in place.

I want to state the size once as WIDTH and HEIGHT constants and the limit once as TIMEOUT_MS, all private static final on the class. Then I want to split the body into three named steps: a wait, a render and a write. After that, start() reads as: start the server, point the app at it, build the activity, wait until the lists are shown, render the decor view, write the PNG, print the path, and stop the server in the finally. The try/finally stays exactly where it is, so the server is still stopped when rendering or writing throws.

For the wait I take a `ViewGroup...` parameter and add a small `allShown(ViewGroup... lists)` that loops over the lists and returns false at the first one that `shown` rejects. This keeps the existing short-circuit order. With icons first and banners second, `shown(banners)` is only evaluated when `shown(icons)` is true, just as `&&` does now. I leave `shown` itself alone, with its name, signature and package visibility, because other code may probably call it. `allShown` sits right after it and is package-visible like it, so a later check can reuse it.

An alternative the code itself suggests is to keep the loop inline and just swap the literals for constants. That fixes the repeated numbers but leaves start() as the long mixed body. It also keeps the render logic and its fixed-size comment buried between the wait and the file handling. Pulling `render(View)` out makes the rule "measure, layout and bitmap share one size" visible in a single method of five statements.

Another option is a generic helper taking width and height as parameters. But nothing calls it with other values, and the constants already give the single place to change. I keep render tied to WIDTH and HEIGHT.

The write step becomes `writePng(Bitmap, File)`. It resolves the file with getAbsoluteFile, opens the stream in try-with-resources, compresses at quality 100, and returns the absolute file so start() can print the same path as before. The FileOutputStream constructor throws FileNotFoundException, which is an IOException, so the helper declares IOException. That needs an import of java.io.IOException next to the existing File and FileOutputStream imports. The wait helper declares InterruptedException for Thread.sleep. start() still declares Exception, so both propagate unchanged.

The comments move with the code they describe. The note that port 0 picks a free port stays put. The one saying a timeout does not fail moves into the wait helper's Javadoc. The fixed-size note moves onto render. The working-directory note moves onto writePng. The header comment still says 10 s and 480x800, and those stay true because the constants hold exactly 10000 and 480 and 800.

Two examples show the behaviour is unchanged. Say icons already has children whose ImageViews have drawables, while banners is VISIBLE but has zero children. Today `shown(icons)` is true and `shown(banners)` is false, so the negated conjunction is true and the loop idles another 50 ms. With the new code, `allShown(icons, banners)` sees icons pass, sees banners fail on `getChildCount() == 0`, and returns false. The negation is true and the loop idles the same way. Now say icons is GONE. Today `shown(icons)` returns false and banners is never checked. With the new code the first iteration of allShown returns false and banners is never checked either. In both cases the deadline is the start time plus 10000 ms, the loop still ends on whichever comes first, and render then produces a 480 by 800 bitmap drawn from a decor view measured and laid out at 480 by 800.

Edge cases: with zero lists, allShown would return true and the wait would end at once. The only call passes two lists, so this never happens today, and true is the natural reading of "all of none are shown". TIMEOUT_MS is a long, so adding it to currentTimeMillis keeps the same arithmetic as the int literal that was widened before. The bitmap is still created after the layout, so draw order does not change.

To pin the behaviour down, a check could call allShown on hand-built ViewGroups. One would be visible with one child ImageView holding a drawable, and another visible but empty, which should give false. Two visible groups with loaded images should give true. A run of start() should still print a path ending in target/screen.png, and that file should decode to a 480 by 800 image.

@@ -27,6 +27,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import appserver.AppListServer;
@@ -38,6 +39,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
+    /** Size of the drawn screen in pixels; measure, layout and bitmap all use it. */
+    private static final int WIDTH = 480;
+    private static final int HEIGHT = 800;
+    /** How long the app lists get to arrive before the screen is taken as it stands. */
+    private static final long TIMEOUT_MS = 10000;
+
     @Test
     public void start() throws Exception {
         // Port 0 lets the system choose a free port, read back from the server's address.
@@ -47,30 +54,51 @@
             FirstActivity activity = Robolectric.buildActivity(FirstActivity.class).setup().get();
             ViewGroup icons = activity.findViewById(R.id.rv_best_app);
             ViewGroup banners = activity.findViewById(R.id.rv_our_more_app);
-            long end = System.currentTimeMillis() + 10000;
-            // Stops as soon as both lists are shown or the 10 s run out; a timeout does not fail,
-            // the picture just shows what has arrived.
-            while (System.currentTimeMillis() < end && !(shown(icons) && shown(banners))) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-                Thread.sleep(20);
-            }
-            View decor = activity.getWindow().getDecorView();
-            // Measuring and laying out at exactly 480x800 gives the draw a fixed size for the PNG.
-            decor.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-            decor.layout(0, 0, 480, 800);
-            Bitmap screen = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
-            decor.draw(new Canvas(screen));
-            // Resolved against the working directory the command is run from.
-            File out = new File("target/screen.png").getAbsoluteFile();
-            try (FileOutputStream stream = new FileOutputStream(out)) {
-                screen.compress(Bitmap.CompressFormat.PNG, 100, stream);
-            }
+            waitUntilShown(icons, banners);
+            Bitmap screen = render(activity.getWindow().getDecorView());
+            File out = writePng(screen, new File("target/screen.png"));
             System.out.println("Home screen written to " + out);
         } finally {
             // Stops the server without waiting, even when drawing or writing failed.
             server.stop(0);
         }
+    }
+
+    /**
+     * Advances the main looper until every list is shown or TIMEOUT_MS has passed; a timeout does
+     * not fail, the picture just shows what has arrived.
+     */
+    private static void waitUntilShown(ViewGroup... lists) throws InterruptedException {
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
+        while (System.currentTimeMillis() < end && !allShown(lists)) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            Thread.sleep(20);
+        }
+    }
+
+    /**
+     * Measures and lays the view out at exactly WIDTH x HEIGHT, which gives the draw a fixed size
+     * for the PNG, and draws it into a new bitmap of that size.
+     */
+    private static Bitmap render(View view) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, WIDTH, HEIGHT);
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    /**
+     * Writes the bitmap as PNG to the file, resolved against the working directory the command is
+     * run from, and returns the absolute file written.
+     */
+    private static File writePng(Bitmap bitmap, File file) throws IOException {
+        File out = file.getAbsoluteFile();
+        try (FileOutputStream stream = new FileOutputStream(out)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+        }
+        return out;
     }
 
     /**
@@ -82,6 +110,18 @@
             return false;
         }
         return allImagesLoaded(list);
+    }
+
+    /**
+     * True once each of the lists is shown, checked in order and stopping at the first that is not.
+     */
+    static boolean allShown(ViewGroup... lists) {
+        for (ViewGroup list : lists) {
+            if (!shown(list)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static boolean allImagesLoaded(View view) {
